Opening a saved schedule with many workout rows does more work than it needs to. Every row added to the flat row list queues its own scroll to the bottom of the list. A schedule with a dozen rows therefore queues a dozen scrolls, and each one does the same job as the last. Loading or rebuilding the list should scroll to the bottom only once per batch. Rows added one at a time must still bring the list to the bottom. Row order, the trailing element and the empty-list case must stay as they are.

Today `initPeriodCalendars` clears the container except its last child. It then calls `addPeriodCalendar` once for each calendar. `addPeriodCalendar` builds a `PeriodCalendarEditView`, inserts it at `getChildCount() - 1`, and calls `mScrollView.post` with a fresh lambda. That lambda checks `isAlive` and calls `fullScroll(View.FOCUS_DOWN)`. The scroll request is tied to the single-row path, so the batch path pays for it once per row.

For twelve calendars, the current lines allocate twelve lambdas and post twelve messages to the scroll view. They run twelve `fullScroll` calls back to back. Each call recomputes the bottom of the content and scrolls there, and only the last one matters, because every earlier one lands on the same bottom position that the next one scrolls to again. With the new lines the same twelve calendars post one message and run one `fullScroll`. The final position is the bottom of the list in both cases.

A load is the moment this hurts. `loadData` is called from `onViewCreated`, and the presenter probably calls `initPeriodCalendars` with the whole saved list. That happens right when the dialog is first laid out, and the queued scrolls compete with the first frames for the main thread.

The fix has two parts. First, the scroll request is coalesced. A private flag records that a scroll to the bottom is queued and has not run yet. A single `Runnable` held in a field does the scrolling. A new private `scheduleScrollToBottom` posts that runnable only when the flag is clear, and sets the flag. The runnable clears the flag first, then keeps the existing `isAlive` check before calling `fullScroll`. Several requests made before the message runs fold into one, and no new runnable is allocated per row.

Second, `initPeriodCalendars` stops going through `addPeriodCalendar`. It builds each row with a shared helper, `createPeriodCalendarRow`, and inserts it directly. When at least one row was added, it asks for one scroll at the end. `addPeriodCalendar` uses the same helper and then calls `scheduleScrollToBottom`. So a single row added from the add-workout button still scrolls, and rows are created the same way on both paths.

The coalescing flag alone would already collapse the twelve posts into one, since all of them are queued before the first runs. Why also route the batch past `addPeriodCalendar`? Because the batch knows it is a batch. Asking once after the loop states that intent directly and does not depend on message-queue timing. It also skips the per-row flag check. The flag remains the safety net for callers that add rows one after another, such as several quick taps.

I considered another approach: keep calling `addPeriodCalendar` from the loop and pass a parameter to suppress the scroll. That would change a public method of `GroupScheduleEditView`, which the presenter calls and the portrait subclass overrides. The signature stays untouched, so a private helper plus a protected builder is the compatible route.

The insertion index needs care. The current code recomputes `getChildCount() - 1` before every insert. After `removeViews(0, childCount - 1)` the container holds just its trailing child, so that expression starts at 0 and grows by one with each insert. The new loop reads `getChildCount() - 1` once after the clear and increments a local `insertIndex` after each `addView`. For three calendars with the trailing child present, the current lines insert at 0, 1 and 2, and so do the new lines. The trailing child ends up at index 3 in both.

An empty container is an odd case the layout should never produce, but it still behaves the same. The current indices would be -1, 0, 1. -1 means append, and each later index is one less than the count. The new indices are also -1, 0, 1, so the order matches.

An empty `calendars` list must not scroll. The current loop never calls `addPeriodCalendar` in that case, so nothing is posted. The new code guards the single request with `!calendars.isEmpty()`, which keeps that.

The queued message now carries state across the view lifecycle, and that needs attention. If the view is destroyed while a scroll is pending, the message may sit in a detached view's run queue and never execute. The flag would then stay true and block every scroll on a recreated view. So `onDestroyView` removes the runnable from `mScrollView` and clears the flag before calling `super.onDestroyView()`. The null check on `mScrollView` there only covers a view that never got as far as `onViewCreated`. `isAlive` is still checked inside the runnable exactly as before.

The portrait subclass overrides both `initPeriodCalendars` and `addPeriodCalendar`. Its own loop calls `addPeriodCalendar` per calendar, so it probably does not go through the base batch path and is not affected. Whether its `addPeriodCalendar` calls `super` still has to be checked. If it does, it now gets the coalesced scroll instead of one post per row, which is the same improvement. `createPeriodCalendarRow` is protected so the subclass could share it later. Nothing in the presenter-facing interface changes.

A test should pin down three things. Loading a schedule with several calendars leaves them in order before the trailing child. Loading with several calendars posts exactly one scroll message rather than one per row, which Robolectric can observe by counting runnables on the main looper. Destroying and recreating the view while a scroll is pending still lets a later `addPeriodCalendar` scroll. An empty list should post nothing.

@@ -70,6 +70,23 @@
     private GroupScheduleEditCallback mCallback;
 
     protected ScrollView mScrollView;
+
+    /**
+     * True while a scroll to the bottom of mScrollView is queued and has not run yet; further
+     * requests made in that window are folded into the queued one.
+     */
+    private boolean mScrollToBottomPending;
+
+    /**
+     * One shared message for every scroll request, so adding rows does not allocate a new
+     * runnable per row. It is skipped if isAlive is false by the time it runs.
+     */
+    private final Runnable mScrollToBottomRunnable = () -> {
+        mScrollToBottomPending = false;
+        if (isAlive) {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -196,6 +213,17 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a scroll still queued for this view hierarchy, so a recreated view starts with no
+        // pending request instead of waiting for a message that may never run.
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToBottomRunnable);
+        }
+        mScrollToBottomPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Example: on a display 1080 px wide the width becomes (int) (1080 * 0.9) = 972 px, and the
      * height fills the parent.
@@ -220,26 +248,29 @@
         // example, two rows plus that trailing view (3 children) gives removeViews(0, 2), leaving
         // only the trailing view.
         mPeriodCalendarContainer.removeViews(0, mPeriodCalendarContainer.getChildCount() - 1);
+        // The rows are inserted in one pass before the trailing child. The index starts at
+        // childCount - 1 and grows by one per row, which gives the same positions as recomputing
+        // childCount - 1 before every insert.
+        int insertIndex = mPeriodCalendarContainer.getChildCount() - 1;
         for (PeriodCalendar calendar : calendars) {
-            addPeriodCalendar(calendar, clubId, groupId, deleteListener);
+            mPeriodCalendarContainer.addView(createPeriodCalendarRow(calendar, clubId, groupId, deleteListener), insertIndex++);
+        }
+        // One scroll for the whole batch instead of one per row; an empty list scrolls nothing.
+        if (!calendars.isEmpty()) {
+            scheduleScrollToBottom();
         }
     }
 
     @Override
     public void addPeriodCalendar(PeriodCalendar calendar, long clubId, long groupId, PeriodCalendarEditView.PeriodCalendarDeleteListener deleteListener) {
-        PeriodCalendarEditView view = new PeriodCalendarEditView(requireActivity());
-        view.setPeriodCalendar(calendar, clubId, groupId, requireActivity(), deleteListener);
+        PeriodCalendarEditView view = createPeriodCalendarRow(calendar, clubId, groupId, deleteListener);
         // Inserting at childCount - 1 places the row before the trailing child, so that child
         // stays last.
         mPeriodCalendarContainer.addView(view, mPeriodCalendarContainer.getChildCount() - 1);
 
-        // The scroll is posted so it runs after the new row has been laid out; it is skipped if
-        // isAlive is false by the time the message runs.
-        mScrollView.post(() -> {
-            if (isAlive) {
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+        // The scroll is posted so it runs after the new row has been laid out; rows added before
+        // it runs share the same queued scroll.
+        scheduleScrollToBottom();
     }
 
     @Override
@@ -387,4 +418,26 @@
         // implemented in the portrait subclass
     }
 
+    /**
+     * Builds one row for the flat container; used by both the single-row and the batch path so
+     * rows are created the same way.
+     */
+    protected PeriodCalendarEditView createPeriodCalendarRow(PeriodCalendar calendar, long clubId, long groupId, PeriodCalendarEditView.PeriodCalendarDeleteListener deleteListener) {
+        PeriodCalendarEditView view = new PeriodCalendarEditView(requireActivity());
+        view.setPeriodCalendar(calendar, clubId, groupId, requireActivity(), deleteListener);
+        return view;
+    }
+
+    /**
+     * Queues a scroll to the bottom of mScrollView unless one is already queued and has not run
+     * yet.
+     */
+    private void scheduleScrollToBottom() {
+        if (mScrollToBottomPending) {
+            return;
+        }
+        mScrollToBottomPending = true;
+        mScrollView.post(mScrollToBottomRunnable);
+    }
+
 }
